The order list screen spells the same decisions out several times. Mapping a tab position to an order status is written as three near-identical blocks, and picking the starting tab from the route's tabid is three more copies of the same two calls. The load-more check works out the last page through two branches with subtly different comparisons. Adding a tab or auditing the paging rule means keeping every copy in step. Each rule should live in one place, and the screen should behave exactly as it does now for every tab, tabid and order count.

Today selectTab has three separate if blocks for positions 0, 1 and 2. Each sets status to "", "1" or "-1" and hides validOrderTab. The only thing that differs between them is the status string. dispatch repeats the same kind of pattern: once tabid is non-empty, it compares it with "0", "1" and "2" in turn, and each branch calls selectTab with the matching index and then selects that tab. The link between a tab's position and its status therefore lives in code shape, not in data, even though orderTabs already holds the labels in that exact order.

I want the statuses in an array next to orderTabs, index for index. selectTab then becomes a single bounds-checked lookup. Positions outside the array still leave status alone and do not touch validOrderTab, exactly as now, and they still reset pageNo, clear the no-more-data flag and call start, because that tail of the method stays as it is. dispatch becomes a loop over the orderTabs indices. It compares String.valueOf(i) with tabid and, on the first match, runs the same two calls and returns. I considered parsing tabid as an integer instead, but that would accept forms like "01" or "+1", which the current string comparison rejects, so matching the decimal text of each index keeps the accepted inputs identical.

The isEmpty guard in dispatch can go. String.valueOf(i) is never empty, and TextUtils.equals returns false against null, so null, empty and unknown tabid values still fall through and leave tab 0 with status "". For "2" the loop calls selectTab(2) and then select on tab 2, and the listener fires selectTab(2) a second time, just as the current branches do. The comment above orderTabs, which describes the mapping in terms of selectTab's literals, needs rewording so it points at the new array instead.

The larger knot is in onLoadMore. When count % pageSize is 0 it loads while pageNo < (count - count % pageSize) / pageSize, which is pageNo < count / pageSize. When count % pageSize is positive it loads while pageNo <= (count - count % pageSize) / pageSize, which is pageNo <= floor(count / pageSize), or pageNo < floor(count / pageSize) + 1. Both cases describe the same thing: load while pageNo is below the number of pages, rounded up. That is (count + pageSize - 1) / pageSize. So the two load paths and the two stop paths each collapse into one, and the load path keeps taking the server's echoed page plus one.

Here are some checks with the current pageSize of 20. With 60 orders, the old code takes the first branch with bound 60 / 20 = 3. The new bound is (60 + 19) / 20 = 79 / 20 = 3, so pageNo 2 loads and pageNo 3 stops either way. With 45 orders, the old code takes the second branch with bound (45 - 5) / 20 = 2 and the test pageNo <= 2. The new bound is 64 / 20 = 3 with the test pageNo < 3, so page 3 is still reachable and pageNo 3 still stops. With 0 orders, the old first branch has bound 0 and the new bound is 19 / 20 = 0, so nothing loads in either version.

Edge cases need care. A negative count that is not a multiple of pageSize makes count % pageSize negative, so the old code falls into the final else and stops. With -5 the new bound is 14 / 20 = 0, and with -25 it is -6 / 20 = 0, because Java truncates toward zero. Any pageNo of 0 or more therefore stops as before. pageNo can reach 0 after loadFail steps it back. With a count of 1 to 19 the old second branch loads because 0 <= 0, and the new bound is 1 with 0 < 1, so it agrees. I leave the bound inline rather than in a local variable, because a local would force me to commit to the type of getCount, which I only know is numeric.

The comment above the condition currently walks through the modulo arithmetic, so it must be rewritten around the rounded-up bound with the same three examples. The notes on parseInt and on finishLoadMore(1000, true, true) blocking further load-more stay attached to the single remaining load and stop paths. The callers shown reach this screen through jump, which passes no tabid, so nothing outside changes.

A test should cover the load-or-stop decision for counts 0, 20, 45 and 60 at several pageNo values, with pageSize 20, and confirm that both versions agree. It should also cover dispatch with null, "", "0", "1", "2", "3" and "01", checking the resulting status and the selected tab.

@@ -55,9 +55,14 @@
     private RecyclerView recyclerView;
     private TabLayout orderTab,validOrderTab;
     /**
-     * Index order matters: selectTab maps positions 0, 1 and 2 to status "", "1" and "-1".
+     * Index order matters: selectTab gives each position the status at the same index in
+     * tabStatus, and dispatch matches tabid against these positions.
      */
     private String [] orderTabs = {"所有订单","有效订单","失效订单"};
+    /**
+     * Order status sent for each main tab, aligned with orderTabs: "" all, "1" valid, "-1" invalid.
+     */
+    private String [] tabStatus = {"","1","-1"};
     /**
      * Labels for the second tab row, which selectTab hides for every main tab.
      */
@@ -152,16 +157,11 @@
      * which calls selectTab a second time.
      */
     private void dispatch(){
-        if (!TextUtils.isEmpty(tabid)){
-            if (TextUtils.equals("0",tabid)) {
-                selectTab(0);
-                orderTab.getTabAt(0).select();
-            } else if (TextUtils.equals("1",tabid)) {
-                selectTab(1);
-                orderTab.getTabAt(1).select();
-            } else if (TextUtils.equals("2",tabid)) {
-                selectTab(2);
-                orderTab.getTabAt(2).select();
+        for (int i=0;i<orderTabs.length;i++){
+            if (TextUtils.equals(String.valueOf(i),tabid)) {
+                selectTab(i);
+                orderTab.getTabAt(i).select();
+                return;
             }
         }
     }
@@ -225,16 +225,8 @@
      * Positions other than 0–2 keep the old status but still reset paging and reload.
      */
     private void selectTab(int position){
-        if (position==0) {
-            status = "";
-            validOrderTab.setVisibility(View.GONE);
-        }
-        if (position==1) {
-            status = "1";
-            validOrderTab.setVisibility(View.GONE);
-        }
-        if (position==2) {
-            status = "-1";
+        if (position>=0&&position<tabStatus.length) {
+            status = tabStatus[position];
             validOrderTab.setVisibility(View.GONE);
         }
         // Starting at page 1 and clearing the no-more-data flag lets the new filter page from the
@@ -263,28 +255,19 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
         if (orderPresenter!=null&&orderBean!=null) {
-          // The total count decides the last page. With 60 orders, 60 % 20 = 0, so there are 3
-          // full pages and a new page loads only while pageNo < 3. With 45 orders, (45 − 5) / 20 =
-          // 2, so a page loads while pageNo <= 2, which allows page 3. With 0 orders the bound is
-          // 0, so loading stops.
-          if (orderBean.getData().getCount()%pageSize==0){
-              if (pageNo<(orderBean.getData().getCount() - orderBean.getData().getCount()%pageSize)/ pageSize){
-                  // The next page is the page number echoed by the server plus one, not pageNo
-                  // plus one; parseInt throws if that string is not numeric.
-                  pageNo = Integer.parseInt(orderBean.getData().getPage())+1;
-                  orderPresenter.start();
-              }else {
-                  // Closes after 1000 ms, marked successful with no more data, which blocks
-                  // further load-more until setNoMoreData(false) is called by a refresh or tab
-                  // change.
-                  refreshlayout.finishLoadMore(1000, true, true);
-                  isLoadMore = false;
-              }
-          }else if (orderBean.getData().getCount()%pageSize>0
-                  && pageNo<=(orderBean.getData().getCount() -  orderBean.getData().getCount()%pageSize) /pageSize){
-              pageNo = Integer.parseInt(orderBean.getData().getPage()) + 1;
+          // The total count decides the last page: the count divided by pageSize, rounded up.
+          // With 60 orders, (60 + 19) / 20 = 3, so a new page loads only while pageNo < 3. With
+          // 45 orders, (45 + 19) / 20 = 3 as well, which still allows page 3. With 0 orders the
+          // bound is 0, so loading stops.
+          if (pageNo<(orderBean.getData().getCount() + pageSize - 1) / pageSize){
+              // The next page is the page number echoed by the server plus one, not pageNo
+              // plus one; parseInt throws if that string is not numeric.
+              pageNo = Integer.parseInt(orderBean.getData().getPage())+1;
               orderPresenter.start();
           }else {
+              // Closes after 1000 ms, marked successful with no more data, which blocks
+              // further load-more until setNoMoreData(false) is called by a refresh or tab
+              // change.
               refreshlayout.finishLoadMore(1000, true, true);
               isLoadMore = false;
           }
